When a mod has no files, its detail screen hides the action button and shows nothing in its place, so the user cannot tell whether it is still loading or simply has nothing to download. The screen should say plainly that no files are available.

showContent hides the progress bar and status text with INVISIBLE. It then reads modDetail and sets the action button to GONE when the value is null or its files list is empty. A loaded mod with an empty files list therefore ends up showing only the title, description, images and favourite toggle, with no action button and no explanation. The status text already sits where the progress readout goes and is hidden in this state anyway, so it is the natural place for a short notice.

I want to reuse statusText rather than add a new view. The binding's set of nine views is fixed by the layout, and a new view would mean changing the layout and the binding as well. I keep the notice to the case where modDetail is non-null and its files list is empty. A null modDetail means the detail has not arrived yet, so it keeps today's behaviour of a hidden status text and a GONE button. The button's visibility rule does not change at all. The text goes into a private constant because showLoading needs to recognise it.

The edge case is a mod whose detail later gains files and then starts a download. showContent hides the status text again, but showLoading makes it visible, and it would still hold the notice until ProgressObserver writes its first percentage. So showLoading clears the text when it still equals the notice, using contentEquals on the CharSequence. Any percentage text already in place stays, so a showLoading call partway through a download does not reset the readout.

With the current code, a mod with an empty files list gives progress bar INVISIBLE, status text INVISIBLE and button GONE. With the new code it gives progress bar INVISIBLE, status text VISIBLE reading "No files available for this mod", and button GONE. A mod with two files gives status text INVISIBLE and button VISIBLE both before and after the change. A test should pin down both of these cases, plus the null-modDetail case and the clearing of the notice in showLoading.

@@ -70,6 +70,8 @@
      */
     public final ViewModelLazy viewModel;
     public final LazyValue binding;
+    /** Shown in the status text when a loaded mod has no files to act on. */
+    private static final String NO_FILES_MESSAGE = "No files available for this mod";
     /**
      * NavArgsLazy builds ModFragmentArgs from the Bundle that ArgumentsProvider returns, but only
      * on the first getValue(). A fragment opened without arguments therefore fails in
@@ -210,9 +212,15 @@
         // INVISIBLE keeps the progress bar's and status text's space in the layout while they are
         // hidden.
         getBinding().progressBar.setVisibility(View.INVISIBLE);
-        getBinding().statusText.setVisibility(View.INVISIBLE);
         // A mod without files keeps its action button hidden.
         ModInfo mod = getViewModel().modDetail.getValue();
+        if (mod != null && mod.files.isEmpty()) {
+            // A loaded mod with no files explains the missing button in the status text.
+            getBinding().statusText.setText(NO_FILES_MESSAGE);
+            getBinding().statusText.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().statusText.setVisibility(View.INVISIBLE);
+        }
         // A null modDetail value or an empty files list gives GONE, which also gives up the
         // button's space; one or more files gives VISIBLE.
         getBinding().buttonAction.setVisibility(mod == null || mod.files.isEmpty() ? View.GONE : View.VISIBLE);
@@ -220,6 +228,10 @@
 
     public final void showLoading() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
+        // Drop a leftover no-files notice so it does not show until the first progress update.
+        if (NO_FILES_MESSAGE.contentEquals(getBinding().statusText.getText())) {
+            getBinding().statusText.setText("");
+        }
         getBinding().statusText.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike the GONE that showContent uses for a mod with no files, keeps the
         // button's space while loading.
